Changing how a Material button looks after its background exists is awkward. Stroke width, stroke color, surface stroke, ripple color, background tint, tint mode and elevation are plain fields. Assigning one of them changes nothing on screen until the caller also runs the right update path. Ripple color, tint and tint mode are only picked up by a full rebuild, which replaces the whole background. Each of these properties should be changeable on its own and take effect right away on the existing layers, without a rebuild. The stroke logic is copied in several places and should live in one place.

Today the helper keeps every visual property in a public field and turns those fields into drawables in two places. updateBackground builds everything from scratch: the button shape with its tint, tint mode and stroke, the transparent index-0 layer with its surface stroke, the white ripple mask, the InsetDrawable, and finally the RippleDrawable that goes to setInternalBackground. updateTintColors touches the existing layers, but only for stroke width, stroke color and the surface stroke color. Nothing else is re-applied in place.

So a caller who wants a new ripple color, background tint, tint mode or elevation on a button that is already showing has one option. It has to write the field and call updateBackground. That throws away the RippleDrawable and builds a new one with new MaterialShapeDrawable layers and a new mask. A caller who changes the stroke has to remember that updateTintColors is the cheaper path. Writing the field alone does nothing visible. The coupling between field and update path is implicit and easy to get wrong.

I want one setter per property, each applying its value to the live layers at once. Each setter should also keep working when no background exists yet. In that case it only stores the value, so the next updateBackground uses it. That matches how setShapeAppearance already behaves: it stores the field and then pushes the value into whatever layers getDrawableLayer and getBorderLayer find.

The stroke properties can reuse updateTintColors. setStrokeWidth and setStrokeColor store the new value and call it. setUseSurfaceColor does the same, because the surface stroke color is derived from that flag inside updateTintColors. This keeps the existing rule intact: the surface layer is updated only when the button layer was found. Before the first rebuild both getDrawableLayer calls return null, so these setters simply record the value.

Ripple color is different. The ripple color lives on the RippleDrawable itself, not on any of its layers. The platform RippleDrawable has setColor(ColorStateList), so the setter can pass RippleUtils.b(rippleColor), the same conversion updateBackground uses, to the existing rippleDrawable when it is non-null. Background tint goes to layer 1 through DrawableCompat.Api21Impl.setTintList, and tint mode through DrawableCompat.Api21Impl.setTintMode, mirroring updateBackground. Elevation goes to the button layer through the same k call that updateBackground makes at its end.

One could instead make every setter call updateBackground, since it already knows how to apply everything. I reject that. It recreates six drawables and swaps the view's background for a one-value change, and it discards ripple and state information held by the old RippleDrawable. setInsets already treats a rebuild as something to avoid once initialized is true, and the setters should follow that spirit.

The second part is the duplication. The sequence "write h.k, invalidateSelf, compare h.d, assign and call onStateChange" appears four times: twice in updateBackground and twice in updateTintColors. The colorSurface lookup appears twice as well. I am pulling the stroke sequence into one private static helper that takes the drawable, a float width and the ColorStateList. It keeps the comment explaining why onStateChange runs only for a different color list object. The surface color choice goes into a private method that returns colorSurface from the button's theme when useSurfaceColor is set and 0 otherwise. It keeps the note that the lookup happens on each call. Both updateBackground and updateTintColors then call these, so the initial build and the in-place update cannot drift apart.

Behaviour of the existing paths must not change. In updateBackground, the button layer still gets strokeWidth and strokeColor. The index-0 layer still gets tint 0, then strokeWidth and a ColorStateList.valueOf of the surface color. The only ordering difference is that ColorStateList.valueOf of the surface color is now computed as an argument before the width assignment instead of after it. ColorStateList.valueOf has no effect on the drawable, so this changes nothing. The layer order, inset, mask and elevation handling are untouched.

Here is an example. Say the background exists with strokeWidth 2, and a caller wants 4. Today, writing strokeWidth = 4 leaves both layers stroking at 2 until someone calls updateTintColors or updateBackground. With the setter, both the index-1 and index-0 layers get h.k = 4 immediately, and their stroke colors are re-checked. Another example: the ripple color changes from one list to another. Today only updateBackground applies it, by building a brand-new RippleDrawable. With the setter, the existing rippleDrawable receives RippleUtils.b of the new list through setColor, and the view keeps the same background object.

There are edge cases. Tint mode null is one. updateBackground skips setTintMode when tintMode is null, so a fresh layer keeps its default mode. The setter mirrors that skip, which means setting null on a live background leaves the previously applied mode in place. Resetting to the default still takes a rebuild. I keep it this way rather than guessing at a default mode. A second case is the setters' equality guards. They compare by reference for ColorStateList and PorterDuff.Mode, and by value for ints and the boolean. That matches the object comparison the stroke code already relies on.

Setting a value equal to the current one is a no-op. That includes the same ColorStateList instance, or useSurfaceColor set to its current state. This avoids needless invalidation. Setting a value before any background exists touches only the field. Every setter checks for a null layer or null rippleDrawable, so nothing is dereferenced before updateBackground has run.

The public fields stay public and keep their names, so anything that assigns them directly still compiles and still works as today. That code then calls updateBackground or updateTintColors itself. updateTintColors keeps its signature and its visible effect. The class header and the elevation field comment need a sentence each, since elevation is no longer applied only after a rebuild and the class now applies properties in place.

A test should build the helper around a button, call updateBackground, then call each setter. It should check the layer that getDrawableLayer returns. setStrokeWidth(4) should give h.k of 4 on both layers. setStrokeColor should leave the new list in h.d of layer 1. setUseSurfaceColor(true) should put colorSurface into layer 0's stroke. setRippleColor should change the RippleDrawable's color without replacing the view background. setBackgroundTint should reach layer 1. Calling each setter before updateBackground should not throw, and the first rebuild should then pick up the stored values.

@@ -4,7 +4,9 @@
  * at index 0 and the tinted, stroked button shape at index 1, with a white shape as the ripple
  * mask. setShapeAppearance, updateTintColors and the layer getters find these layers again by
  * index, so they depend on that exact structure. setInsets shifts the padding by the change in
- * inset and rebuilds the background only while initialized is false.
+ * inset and rebuilds the background only while initialized is false. The property setters apply
+ * a new stroke, tint, ripple color or elevation to the existing layers right away, without a
+ * rebuild, and only store the value while no background exists yet.
  */
 package app.ui.material;
 
@@ -43,7 +45,8 @@
     public int insetBottom;
     public int insetRight;
     /**
-     * Passed to the button layer after each rebuild in updateBackground.
+     * Passed to the button layer after each rebuild in updateBackground, and directly by
+     * setElevation while a background exists.
      */
     public int elevation;
 
@@ -137,32 +140,13 @@
         }
 
         // Stroke of the button layer.
-        float buttonStrokeWidth = this.strokeWidth;
-        ColorStateList buttonStrokeColor = this.strokeColor;
-        buttonDrawable.h.k = buttonStrokeWidth;
-        buttonDrawable.invalidateSelf();
-        MaterialShapeDrawable.b_2 buttonState = buttonDrawable.h;
-        // Runs only when a different color list object is assigned, so that the drawable resolves
-        // the new color for its current state.
-        if (buttonState.d != buttonStrokeColor) {
-            buttonState.d = buttonStrokeColor;
-            buttonDrawable.onStateChange(buttonDrawable.getState());
-        }
+        applyStroke(buttonDrawable, this.strokeWidth, this.strokeColor);
 
         // Transparent layer whose stroke uses the surface color when enabled.
         MaterialShapeDrawable rippleDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint 0 makes this layer's fill fully transparent, so only its stroke can show.
         rippleDrawable.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-        rippleDrawable.h.k = surfaceStrokeWidth;
-        rippleDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawable.b_2 surfaceState = rippleDrawable.h;
-        if (surfaceState.d != surfaceColors) {
-            surfaceState.d = surfaceColors;
-            rippleDrawable.onStateChange(rippleDrawable.getState());
-        }
+        applyStroke(rippleDrawable, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
 
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
         DrawableCompat.Api21Impl.setTint(this.rippleMask, -1);
@@ -188,6 +172,70 @@
     }
 
 
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateTintColors();
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateTintColors();
+        }
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateTintColors();
+        }
+    }
+
+    // The ripple color belongs to the RippleDrawable itself, not to any of its layers.
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(RippleUtils.b(rippleColor));
+            }
+        }
+    }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable buttonDrawable = getDrawableLayer(false);
+            if (buttonDrawable != null) {
+                DrawableCompat.Api21Impl.setTintList(buttonDrawable, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Like updateBackground, a null mode is not applied, so the layer keeps the mode it has.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            MaterialShapeDrawable buttonDrawable = getDrawableLayer(false);
+            if (buttonDrawable != null && tintMode != null) {
+                DrawableCompat.Api21Impl.setTintMode(buttonDrawable, tintMode);
+            }
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable buttonDrawable = getDrawableLayer(false);
+            if (buttonDrawable != null) {
+                buttonDrawable.k(elevation);
+            }
+        }
+    }
+
     /**
      * A RippleDrawable built with content and a mask has two layers, so this returns layer 1, the
      * ripple mask; only with a third layer would layer 2 be returned instead.
@@ -224,31 +272,32 @@
         MaterialShapeDrawable buttonDrawable = this.getDrawableLayer(false);
         MaterialShapeDrawable rippleDrawable = this.getDrawableLayer(true);
         if (buttonDrawable != null) {
-            float buttonStrokeWidth = this.strokeWidth;
-            ColorStateList buttonStrokeColor = this.strokeColor;
-            buttonDrawable.h.k = buttonStrokeWidth;
-            buttonDrawable.invalidateSelf();
-            MaterialShapeDrawable.b_2 buttonState = buttonDrawable.h;
-            if (buttonState.d != buttonStrokeColor) {
-                buttonState.d = buttonStrokeColor;
-                buttonDrawable.onStateChange(buttonDrawable.getState());
-            }
+            applyStroke(buttonDrawable, this.strokeWidth, this.strokeColor);
             // The surface layer is updated only when the button layer was found.
             if (rippleDrawable != null) {
-                int noColor = 0;
-                float surfaceStrokeWidth = this.strokeWidth;
-                // colorSurface is looked up from the button's theme on each call rather than
-                // cached.
-                int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : noColor;
-                rippleDrawable.h.k = surfaceStrokeWidth;
-                rippleDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawable.b_2 surfaceState = rippleDrawable.h;
-                if (surfaceState.d != surfaceColors) {
-                    surfaceState.d = surfaceColors;
-                    rippleDrawable.onStateChange(rippleDrawable.getState());
-                }
-            }
+                applyStroke(rippleDrawable, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
+            }
+        }
+    }
+
+    /**
+     * The stroke color of the index-0 layer: the theme's colorSurface when useSurfaceColor is set,
+     * otherwise 0.
+     */
+    private int surfaceStrokeColor() {
+        // colorSurface is looked up from the button's theme on each call rather than cached.
+        return this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+    }
+
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList colors) {
+        drawable.h.k = width;
+        drawable.invalidateSelf();
+        MaterialShapeDrawable.b_2 state = drawable.h;
+        // Runs only when a different color list object is assigned, so that the drawable resolves
+        // the new color for its current state.
+        if (state.d != colors) {
+            state.d = colors;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
